When the camera button is tapped before any deco pack data is on the device, the app downloads the default packs and then only hides the downloading indicator. The user has to tap the camera button a second time to get to the photo selector, even though that is clearly what they asked for. The tap that starts the first-time download should carry through to the photo selector once the packs are downloaded and registered. Failures should still just show the download error. Other callers of the download should keep today's behaviour, and so should taps made when the pack data is already present.

pushCameraButton has two branches. If DecoDataManager reports that the deco pack data is present, it shows the photo selector, sends the "app_action_tap_camera" page view and refreshes the login flag through syncMelvozaLoginStatus. Otherwise it calls defaultDecoPackDownload. That method shows the downloading indicator, fetches the pack list and starts one download per pack. When the shared counter reaches the list size, it registers the packs on a worker thread. If registration succeeds, it posts mView.dismissDecoDownloading() to the main looper. Nothing after that remembers that a camera tap started the download, so the flow simply stops.

The cause is that defaultDecoPackDownload has no idea why it was started. pushCameraButton calls it as a fallback, and the method's own success path only clears the indicator. To carry the intent through, I want the download to know whether it should open the selector when it finishes. I also want the selector-opening steps to live in one place, so the direct branch and the post-download path do exactly the same thing.

So I take the three lines in the present branch (showPhotoSelector, the sendPv call and syncMelvozaLoginStatus) and move them into a private openPhotoSelector method that pushCameraButton calls. defaultDecoPackDownload gains a boolean parameter, openSelectorWhenDone. The existing no-argument public method stays and delegates with false, so any other caller, and anything that may call it from outside the presenter, behaves as before. pushCameraButton passes true. In the success runnable that is already posted to the main looper, after dismissDecoDownloading, I call openPhotoSelector when the flag is set. Because that runnable runs on the main thread, touching mView there is as safe as the dismiss call beside it. The Rx subscription from syncMelvozaLoginStatus also starts from the same thread it would start from on a normal tap.

I considered another route: after the download, re-enter pushCameraButton and let it check isDownloadDecopaackData again. That depends on setPackageAddToLocal having updated whatever that flag reads. That is probably true, but if it were not, the button would loop back into another download. The registration result is already the signal the code trusts for dismissing the indicator, so I open the selector on that same signal. I also prefer a parameter over a presenter field for the intent. mDecoPackDownloadCount already shows how a shared field can leak between runs, and the boolean captured by the anonymous classes belongs to exactly one run.

The failure paths stay as they are. A failed pack list, a failed pack download, or setPackageAddToLocal returning false still runs setPackageAllDeleteToLocal and shows showDecoDownloadError, and the selector never opens. The flag is read only inside the success runnable, so no failure path can reach openPhotoSelector. An empty pack list is also unchanged: the loop starts no downloads, the counter never hits the size check, and neither the dismiss call nor the selector happens. Fixing that is a separate matter.

Here is an example. Suppose there is no pack data, the tap happens, and the list holds three packs. Today the user sees the indicator, all three downloads complete, registration returns true, and the indicator is dismissed with nothing more. With the new lines the indicator is dismissed, then the photo selector opens, the camera page view is sent and the login status sync starts. That is the same as a second tap would give today, without the tap. Now suppose the pack data is already present. Both today and afterwards, the tap opens the selector at once with the same page view and sync, now by way of openPhotoSelector.

One visible difference is timing in tracking: for the first-time tap, the "app_action_tap_camera" page view is now sent when the selector actually opens, after the download, instead of only on a later tap. That matches what the event records for the direct branch, where it is always sent together with showing the selector. The file header comment and the comment in pushCameraButton both say the fallback tap downloads instead of opening the selector, so I update both to describe the new behaviour.

A test should pin down three things. First, pushCameraButton with no pack data leads to showDecoDownloading, then dismissDecoDownloading followed by showPhotoSelector once registration succeeds. Second, the no-argument defaultDecoPackDownload never calls showPhotoSelector. Third, when a pack download fails or registration returns false after a camera tap, only showDecoDownloadError is shown.

@@ -3,7 +3,8 @@
  * sending results back to the view. Network calls return Rx observables subscribed with
  * CheckNetworkSubscriber, which turns an offline error into onNotConnected on the view. The camera
  * button opens the photo selector when deco pack data is present, and otherwise runs
- * defaultDecoPackDownload. That method fetches the pack list and downloads every pack. Once the
+ * defaultDecoPackDownload and opens the selector once that download succeeds. That method fetches
+ * the pack list and downloads every pack. Once the
  * shared counter reaches the list size, it registers the packs locally on a worker thread and
  * posts the outcome to the main looper. setView must be called before any request whose callback
  * reaches the view.
@@ -110,16 +111,24 @@
     }
 
     public void pushCameraButton() {
-        // The camera flow opens only when the deco pack data is present; otherwise this tap starts
-        // the default pack download instead of opening the selector.
+        // The camera flow opens at once when the deco pack data is present; otherwise this tap
+        // starts the default pack download and the selector opens after the packs are registered.
         if (DecoDataManager.get(mContext).isDownloadDecopaackData()) {
-            mView.showPhotoSelector();
-            mTrackingClient.sendPv("app_action_tap_camera");
-            // Refreshes the stored login flag each time the photo selector is opened.
-            syncMelvozaLoginStatus();
+            openPhotoSelector();
         } else {
-            defaultDecoPackDownload();
-        }
+            defaultDecoPackDownload(true);
+        }
+    }
+
+    /**
+     * Opens the photo selector and records the camera tap that led to it; must run on the main
+     * thread.
+     */
+    private void openPhotoSelector() {
+        mView.showPhotoSelector();
+        mTrackingClient.sendPv("app_action_tap_camera");
+        // Refreshes the stored login flag each time the photo selector is opened.
+        syncMelvozaLoginStatus();
     }
 
     /**
@@ -158,6 +167,14 @@
     }
 
     public void defaultDecoPackDownload() {
+        defaultDecoPackDownload(false);
+    }
+
+    /**
+     * Downloads and registers the default deco packs. When openSelectorWhenDone is true, the photo
+     * selector opens on the main thread after registration succeeds; failures only show the error.
+     */
+    public void defaultDecoPackDownload(final boolean openSelectorWhenDone) {
         // The downloading indicator is shown first; dismissDecoDownloading clears it on full
         // success, and each failure path calls showDecoDownloadError instead.
         mView.showDecoDownloading();
@@ -197,6 +214,9 @@
                                                         @Override
                                                         public void run() {
                                                             mView.dismissDecoDownloading();
+                                                            if (openSelectorWhenDone) {
+                                                                openPhotoSelector();
+                                                            }
                                                         }
                                                     });
                                                 } else {
